The scan result screen can contradict itself. When the customer search returns an under-18 code and the screen is opened with the relaunch flag set, it shows the scanned name as if the person could verify their identity, yet the verify button and the way out still treat the result as under 18 and send the user back to the scanner. The screen should settle once what the result means, and its text, buttons and exit should all agree. Under-18 codes must always show the under-18 error. Everything else should look and behave as it does today.

The screen answers one question, what the customer search means for this user, in three separate places. onCreate answers it to choose the layout, onClick answers it to decide what the verify button does, and exitScreen answers it to decide where the user goes on leaving. Each place has its own copy of the comparison against the codes ending in 1008 and 1003, and the copies do not ask quite the same thing.

The difference is the relaunch flag. onCreate looks at the code only when the boolean stored under FROM_RESULT_SCREEN_KEY is false. The checks in onClick and exitScreen look at the code alone and never read the flag. So the layout depends on two inputs and the behaviour behind it on one, and for one combination they disagree.

Take WAG_E_CUSTOMER_SEARCH_1008 with the flag true. Today the first condition in onCreate fails because of the flag, so the else branch runs: resultOneView gets the first and last name, and the button keeps its verify label. Pressing that button then matches 1008 in onClick, and the user lands back in the scanner with no explanation. Leaving through exitScreen goes the same way. With a single decision, that input resolves to UNDER_AGE, the under-18 title and message appear, the button reads as OK, and going back to the scanner is what the screen has just led the user to expect.

The screen itself probably does not produce that combination in ordinary use, since the flag is set by the continue control and the under-18 branch does not make that control visible. Another launcher could still pass both extras, though, and nothing in onCreate rules it out. The existing comment even describes the name being shown for 1008 with the flag true, so the mismatch is written into the screen and is not a mere slip in one condition.

There are two ways to make the parts agree. I could let the flag win everywhere, so that the verify button on a flagged 1008 opens the identity check. That would turn a dead end into a route forward for someone the search has reported as under 18, which is a loosening I do not want. Letting the code win keeps what the button and the exit already do and corrects only the misleading layout, so I go that way.

Sharing a small predicate for the two codes would remove the repeated strings, but it would leave the flag handled in onCreate and ignored elsewhere, which is the actual cause. What I want is a named result with three values, UNDER_AGE, ALREADY_EXISTS and VERIFY_IDENTITY, worked out once and kept in a field. The handlers then ask which outcome is on screen instead of interpreting the code again. A private enum suits this, because no other class needs to know about it.

The order of the tests in resolve is the heart of it. An empty code gives VERIFY_IDENTITY, whatever the flag says. Next, the two under-18 codes give UNDER_AGE, still compared with equalsIgnoreCase so that a lower-case code matches as it does now. Only then does the flag matter: any other code gives VERIFY_IDENTITY when it is true and ALREADY_EXISTS when it is false.

For an ordinary example, suppose the code is WAG_E_CUSTOMER_SEARCH_1002. On a first visit with the flag false, onCreate today hides the name line and the cancel link, hides the verify button and shows sign-in and continue; the new outcome is ALREADY_EXISTS and produces the same views. After continue, the flag is true and the same code shows the name, both before and after, because it resolves to VERIFY_IDENTITY. The continue path therefore keeps working exactly as it should.

The field needs a sensible value before onCreate has resolved anything. With no extras, scanResult stays null, and both handlers today guard against that and fall through to the path that is not under 18. Starting outcome at VERIFY_IDENTITY gives the same answer without the null test in those two conditions. Extras that lack a scan result are a different matter: getCode is called on a null reference today and would still be called on one in resolve, so that case fails as before and I leave it alone.

One subtle shift deserves a mention. The handlers currently read scanResult at the moment of the click, and it is a public field, so code elsewhere could in principle replace it after onCreate and alter what the button does. With a stored outcome, that would no longer happen. I consider this right, because the layout would not have changed either, but it is worth a quick check that nothing assigns the field from outside. The names and visibility of the existing public fields stay as they are.

With the decision separated out, the drawing code can be arranged the same way. The nested block in onCreate mixes choosing a layout with filling it in, and the under-18 branch leaves the method with an early return. I would give each outcome its own short method and have a switch pick between them. The two error layouts share the hiding of the name line and the cancel link, and both set a top margin through the same three statements, so each of those becomes a small helper. The margins stay at 46 dp for the button and 14 dp for the message, with the other sides at zero.

I do not want the enum to carry strings, colours or view references. The three layouts differ in which views they touch as well as in their text, so a table of resources would need exceptions almost immediately. Plain methods on the activity keep the differences readable and let resolve remain a small function of an event and a boolean.

Several comments have to move with the behaviour. The header says that a flagged relaunch shows the name without excluding the under-18 codes, and the remark beside the continue relaunch says the new instance skips the error layouts, in the plural. After this, the flag skips only the already-exists layout. The description of scanResult also claims that exitScreen checks it before use, which stops being true. I would correct all of these, because the flag's limited reach is precisely what a later reader could get wrong.

Tests should pin the combinations of code and flag. The under-18 codes, in both cases of letters, should show the under-18 title with the flag false and with it true, and in each case the button and the exit should restart the scanner. An empty code should show the name with either flag value. Another code should show sign-in and continue when the flag is false and the name when it is true. A launch with no extras should still open, and leaving it should still return 780. The row with an under-18 code and a true flag is the only one whose visible result changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a scan-to-register customer search, held in a ScanToRegisterEvent under the
- * "SCAN_RESULT" extra. onCreate picks one of three layouts. Codes 1008 and 1003 show an under-18
- * error whose button restarts the scanner. Any other non-empty code, on a first visit, shows an
- * "already exists" layout with sign-in and continue. An empty code, or a relaunch flagged with
- * FROM_RESULT_SCREEN_KEY, shows the name with a verify button that opens the KBA web page.
+ * "SCAN_RESULT" extra. onCreate turns the result into one Outcome, and the layout, the verify
+ * button and the way out all follow it. Codes 1008 and 1003 show an under-18 error whose button
+ * restarts the scanner, even on a relaunch. Any other non-empty code, on a first visit, shows an
+ * "already exists" layout with sign-in and continue. An empty code, or any other code on a relaunch
+ * flagged with FROM_RESULT_SCREEN_KEY, shows the name with a verify button that opens the KBA web
+ * page.
  * Continue relaunches this same activity for a result, and result 780 is passed back up through
  * each instance.
  */
@@ -46,6 +48,41 @@
   extends ToolbarBaseActivity
   implements View.OnClickListener
 {
+  /**
+   * What the customer search means for this screen. The layout, the verify button and the way out
+   * all follow this one value, so they cannot disagree.
+   */
+  private enum Outcome
+  {
+    /**
+     * The customer is under 18. The screen shows an error and leads back to the scanner.
+     */
+    UNDER_AGE,
+    /**
+     * The search returned some other code. The user can sign in or continue with registration.
+     */
+    ALREADY_EXISTS,
+    /**
+     * The user can go on to verify the identity behind the scanned name.
+     */
+    VERIFY_IDENTITY;
+
+    /**
+     * The under-18 codes are tested before the relaunch flag, so the flag can only skip the
+     * already-exists layout. For example, "WAG_E_CUSTOMER_SEARCH_1008" gives UNDER_AGE whether
+     * paramFromResultScreen is true or false.
+     */
+    static Outcome resolve(ScanToRegisterEvent paramEvent, boolean paramFromResultScreen)
+    {
+      String str = paramEvent.getCode();
+      if (TextUtils.isEmpty(str))
+        return VERIFY_IDENTITY;
+      if (("WAG_E_CUSTOMER_SEARCH_1008".equalsIgnoreCase(str)) || ("WAG_E_CUSTOMER_SEARCH_1003".equalsIgnoreCase(str)))
+        return UNDER_AGE;
+      return paramFromResultScreen ? VERIFY_IDENTITY : ALREADY_EXISTS;
+    }
+  }
+
   public Button verifyButton;
   public TextView titleView;
   public TextView resultOneView;
@@ -56,13 +93,19 @@
   public TextView continueView;
   /**
    * The extra key that continue sets to true on the relaunched copy. onCreate reads it with false
-   * as the default.
+   * as the default. It skips the already-exists layout only; an under-18 code still shows its
+   * error.
    */
   public String FROM_RESULT_SCREEN_KEY = "IS_FROM_RESULT_SCREEN";
   /**
-   * Stays null when the intent has no extras. Click handlers and exitScreen check it before use.
+   * Stays null when the intent has no extras. The verify click checks it before use.
    */
   public ScanToRegisterEvent scanResult = null;
+  /**
+   * Set once by onCreate from scanResult and the relaunch flag. Without extras it keeps this
+   * default, which leaves the views and the way out as they are for a verifiable customer.
+   */
+  private Outcome outcome = Outcome.VERIFY_IDENTITY;
 
   /**
    * Copies the current intent so its extras carry over, then builds the new-flow or legacy scan
@@ -79,9 +122,9 @@
 
   public final void exitScreen()
   {
-    // Codes 1008 and 1003 send the user back to the scanner. Any other outcome returns result 780
-    // to the caller without an animation. The screen finishes in both cases.
-    if ((this.scanResult != null) && (!TextUtils.isEmpty(this.scanResult.getCode())) && (("WAG_E_CUSTOMER_SEARCH_1008".equalsIgnoreCase(this.scanResult.getCode())) || ("WAG_E_CUSTOMER_SEARCH_1003".equalsIgnoreCase(this.scanResult.getCode()))))
+    // UNDER_AGE sends the user back to the scanner. Any other outcome returns result 780 to the
+    // caller without an animation. The screen finishes in both cases.
+    if (this.outcome == Outcome.UNDER_AGE)
     {
       restartScanScreen(this);
     }
@@ -132,7 +175,8 @@
   public void onClick(View paramView)
   {
     if (paramView.getId() == R.id.verifyidentity)
-      if ((this.scanResult != null) && (!TextUtils.isEmpty(this.scanResult.getCode())) && (("WAG_E_CUSTOMER_SEARCH_1008".equalsIgnoreCase(this.scanResult.getCode())) || ("WAG_E_CUSTOMER_SEARCH_1003".equalsIgnoreCase(this.scanResult.getCode()))))
+      // The under-18 layout relabels this button as OK, and it then leads back to the scanner.
+      if (this.outcome == Outcome.UNDER_AGE)
       {
         restartScanScreen(this);
         finish();
@@ -181,8 +225,8 @@
     else if (paramView.getId() == R.id.continueWithRegister)
     {
       // Relaunches this activity with the same launch extras and scan result, plus the flag set to
-      // true. The new instance therefore skips the error layouts and shows the name and verify
-      // layout.
+      // true. Continue is offered only on the already-exists layout, so the new instance skips that
+      // layout and shows the name and verify one.
       Intent localIntent3 = new Intent(this, ScanToRegisterResultScreen.class);
       Intent localIntent4 = RegistrationIntents.copyLaunchExtras(this.getIntent(), localIntent3);
       localIntent4.putExtra(this.FROM_RESULT_SCREEN_KEY, true);
@@ -245,49 +289,87 @@
     if (localBundle != null)
     {
       this.scanResult = ((ScanToRegisterEvent)localBundle.getParcelable("SCAN_RESULT"));
-      // A non-empty code only picks an error layout on a first visit. For example, code
-      // "WAG_E_CUSTOMER_SEARCH_1008" with the flag absent shows the under-18 text, while the same
-      // code with the flag true shows the name.
-      if ((!TextUtils.isEmpty(this.scanResult.getCode())) && (!localBundle.getBoolean(this.FROM_RESULT_SCREEN_KEY, false)))
-      {
-        String str1 = this.scanResult.getCode();
-        // Both error layouts hide the name line and the cancel link.
-        this.resultOneView.setVisibility(8);
-        this.cancelView.setVisibility(8);
-
-        if (("WAG_E_CUSTOMER_SEARCH_1008".equalsIgnoreCase(str1)) || ("WAG_E_CUSTOMER_SEARCH_1003".equalsIgnoreCase(str1)))
-        {
-          this.verifyButton.setText(getString(R.string.button_ok));
-          this.titleView.setText(getString(R.string.scan_err_under_18_title));
-          this.messageView.setTextColor(getResources().getColor(R.color.scan_light_gray));
-          this.messageView.setTypeface(TypefaceHelper.getRegular(this));
-          this.messageView.setText(getString(R.string.scan_err_under_18_message));
-          LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.verifyButton.getLayoutParams();
-          // The 46 dp top margin and the 14 dp message margin below are converted to pixels with
-          // DeviceUtils.dpToPx.
-          localLayoutParams.setMargins(0, DeviceUtils.dpToPx(46), 0, 0);
-          this.verifyButton.setLayoutParams(localLayoutParams);
-          return;
-        }
-       else
-        {
-          this.verifyButton.setVisibility(8);
-          this.signInView.setVisibility(0);
-          this.continueView.setVisibility(0);
-          this.titleView.setText(getString(R.string.scan_already_exist_title));
-          this.messageView.setText(Html.fromHtml(getString(R.string.scan_already_exist_message)));
-          LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.messageView.getLayoutParams();
-          localLayoutParams.setMargins(0, DeviceUtils.dpToPx(14), 0, 0);
-          this.messageView.setLayoutParams(localLayoutParams);
-        }
-      }
-      else
-      {
-        this.messageView.setTypeface(TypefaceHelper.getLight(this));
-        // The name is shown as the first name, a space, then the last name.
-        this.resultOneView.setText(this.scanResult.getFirstName() + " " + this.scanResult.getLastname());
-      }
-    }
+      this.outcome = Outcome.resolve(this.scanResult, localBundle.getBoolean(this.FROM_RESULT_SCREEN_KEY, false));
+      showOutcome();
+    }
+  }
+
+  /**
+   * Fills in the layout for the current outcome. onCreate calls it only after scanResult has been
+   * read from the extras.
+   */
+  private void showOutcome()
+  {
+    switch (this.outcome)
+    {
+      case UNDER_AGE:
+        showUnderAge();
+        break;
+      case ALREADY_EXISTS:
+        showAlreadyExists();
+        break;
+      default:
+        showVerifyIdentity();
+        break;
+    }
+  }
+
+  /**
+   * The under-18 error. The verify button becomes an OK button.
+   */
+  private void showUnderAge()
+  {
+    hideNameAndCancel();
+    this.verifyButton.setText(getString(R.string.button_ok));
+    this.titleView.setText(getString(R.string.scan_err_under_18_title));
+    this.messageView.setTextColor(getResources().getColor(R.color.scan_light_gray));
+    this.messageView.setTypeface(TypefaceHelper.getRegular(this));
+    this.messageView.setText(getString(R.string.scan_err_under_18_message));
+    setTopMargin(this.verifyButton, 46);
+  }
+
+  /**
+   * The already-exists error. Sign-in and continue take the place of the verify button.
+   */
+  private void showAlreadyExists()
+  {
+    hideNameAndCancel();
+    this.verifyButton.setVisibility(8);
+    this.signInView.setVisibility(0);
+    this.continueView.setVisibility(0);
+    this.titleView.setText(getString(R.string.scan_already_exist_title));
+    this.messageView.setText(Html.fromHtml(getString(R.string.scan_already_exist_message)));
+    setTopMargin(this.messageView, 14);
+  }
+
+  /**
+   * The scanned name with the verify button.
+   */
+  private void showVerifyIdentity()
+  {
+    this.messageView.setTypeface(TypefaceHelper.getLight(this));
+    // The name is shown as the first name, a space, then the last name.
+    this.resultOneView.setText(this.scanResult.getFirstName() + " " + this.scanResult.getLastname());
+  }
+
+  /**
+   * Both error layouts hide the name line and the cancel link.
+   */
+  private void hideNameAndCancel()
+  {
+    this.resultOneView.setVisibility(8);
+    this.cancelView.setVisibility(8);
+  }
+
+  /**
+   * Sets the top margin, given in dp, and clears the other three. The view must sit in a
+   * LinearLayout.
+   */
+  private void setTopMargin(View paramView, int paramInt)
+  {
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)paramView.getLayoutParams();
+    localLayoutParams.setMargins(0, DeviceUtils.dpToPx(paramInt), 0, 0);
+    paramView.setLayoutParams(localLayoutParams);
   }
 
   @Override
